The reservation list adapter returns null for every item and 0 for every item ID. So a screen that handles row clicks through the list (for example with getItemAtPosition) cannot find out which reservation was tapped. Items and IDs should match the reservation shown in each row.

Right now `getItem` always returns null and `getItemId` always returns 0. Only `getView` reads the data, by calling `bookList.get(position)` directly. Anything that goes through the standard adapter contract gets nothing useful back. That includes an item click listener calling `parent.getItemAtPosition(position)` and anything keyed on the `id` argument of a click callback. The reservation screen builds this adapter from its own `bookList`. Opening a reservation's details on click is the obvious next step, and today it would have to reach back into the activity's list instead of asking the adapter.

The fix is for `getItem` to return the `BookInfo` at the position, with a covariant `BookInfo` return type so callers holding a `BookListAdapter` need no cast. `getItemId` should return the position. `BookInfo` may have some identifier of its own, but I cannot rely on its shape here. `hasStableIds` stays at its default of false, so the position is an honest ID for this adapter. `getView` should then bind through `getItem(position)`, so the adapter has one way of reading entries instead of two.

The covariant return type is source compatible. Code that stores the result as an `Object` still compiles, and code reached through `BaseAdapter` or `AdapterView` still sees an `Object`. The only change a caller notices is real values in place of null and 0. The bounds stay the same: `getItem` indexes `bookList` exactly as `getView` does, so a position outside `0..getCount()-1` still throws `IndexOutOfBoundsException` from the list. The comment in `getView` that says entries are read straight from the list needs to point at `getItem` instead.

Example: with two reservations in the list, `getItemAtPosition(1)` returns null today and the second `BookInfo` afterwards. `getItemId(1)` returns 0 today and 1 afterwards. A test should check that `getItem(i)` is the same object as `bookList.get(i)` and that `getItemId(i)` equals `i` for each valid position.

@@ -40,14 +40,21 @@
         return bookList.size();
     }
 
+    /**
+     * Returns the reservation shown at the given row, so click handlers can read it
+     * through the list view. Position must be below getCount().
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public BookInfo getItem(int position) {
+        return bookList.get(position);
     }
 
+    /**
+     * Rows have no stable ids, so the position serves as the item id.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     /**
@@ -77,9 +84,9 @@
             viewHolder= (ViewHolder) convertView.getTag();
         }
 
-        // Entries are read straight from the list, so position must be below bookList.size(),
+        // Entries are read through getItem, so position must be below bookList.size(),
         // which getCount reports.
-        BookInfo bookInfo=bookList.get(position);
+        BookInfo bookInfo=getItem(position);
         viewHolder.shopTimeTv.setText(bookInfo.getTime());
         viewHolder.shopNameTv.setText(bookInfo.getOrgName());
         viewHolder.serviceNameTv.setText(bookInfo.getCategoryName());
